Importing properties into a MySQL schema is all or nothing. Every key missing from the map resets its property, so a caller who only wants to change the comment also loses the name, the timestamp, the collation and the current and visible flags. We need a way to update a schema from a partial map: properties the map does not mention must stay untouched, and a key given with a null value should put that one property back to its default. The existing full import must keep behaving exactly as it does today, because callers may rely on its resets.

importProperties reads each known key with get and then calls every setter unconditionally. Each call chooses between the converted text and a default: ModelConsts.NO_NAME for the name, false for the boolean flags, null for the comment, the introspection timestamp and the collation. There is no path on which a setter is skipped, so the map is always treated as a full description of the schema. The existing doc comment admits as much, warning that a map without "Visible" marks the schema not visible even if it was visible before.

That is sensible when a schema is being restored from a complete set of properties, but it makes the method unusable for a small change. Take a schema named shop that is current and visible, and a map holding only "Comment" with the text archive. Today the comment is set from archive, but the name becomes NO_NAME, the three name flags become false, the timestamp and collation become null, and the current and visible flags both become false. One intended change brings eight unintended writes with it.

The cause is that get collapses two situations into one. A missing key and a key mapped to null both come back as null, and the code has only one answer for null, which is the default. For a full import that is right. For a partial one the two mean different things: a missing key says nothing about the property, while a key that is there with a null value is a deliberate request to clear it. The partial operation therefore has to ask containsKey, not just look at the value.

I keep importProperties under its present name and contract and add mergeProperties beside it. Changing importProperties itself to skip missing keys would be shorter, but any caller that reloads a schema from a map and expects absent entries to be cleared would then keep stale values without noticing. The resets are documented behaviour, so I treat them as something callers may depend on.

The simplest implementation would be a second method with its own list of keys, converters and defaults. I don't want that, because nine properties would then be described twice, and the next one added would easily land in only one of them. Instead the present body moves into a shared method, applyProperties, which takes the map and a Predicate<String> deciding which keys are affected. importProperties passes a predicate that is always true, and mergeProperties passes the map's own containsKey. The conversion and the default for each property stay in a single place.

Another route is to build the full import on top of the partial one, copying the map and filling in each missing key with null. That needs a separate list of all key names, which can fall out of step with the setters, and it allocates a copy for every schema imported. Resetting everything first and then merging is worse still: the name would briefly become NO_NAME before getting its real value, and the naming family that holds the schema probably reacts to name changes. The predicate avoids both, since each setter runs at most once.

With the new code, the map holding only "Comment" passed to mergeProperties reaches setComment and no other setter, so shop keeps its name and both flags. The same map passed to importProperties still runs all nine setters, with the same arguments and in the same order as now. A second example is a map with "Collation" mapped to null. The present method clears the collation and everything else with it. The merge calls setCollation with null and leaves the rest alone. An empty map resets everything through the full import and does nothing at all through the merge.

The name deserves a thought, because it is spread over four keys. A merge with just "Name" renames the schema but does not call the setters for the surrogate, scripted and quoted flags. I considered resetting those flags whenever the name changes, but that would bring back the surprise this work is meant to remove, and a caller who wants them changed can include their keys. The doc comment says this outright. Likewise "Name" mapped to null gives NO_NAME, consistent with the full import, even though few callers will want it.

Keys the schema does not know are ignored by both methods. For a merge this means a misspelt key has no effect at all, so I state it in the documentation. Rejecting such keys would make the two methods disagree about what a valid map is, and a map carrying extra entries is accepted today.

Since this is an interface, the shared method has to be a default method and is therefore visible to callers. A private interface method would hide it, but that depends on a newer language level than default methods need, and I would have to check what the build allows first. I accept the visibility and document the method as the common part of the other two. MysqlImplModel's Schema class implements this interface and picks up the new methods without changes of its own.

Some comments need attention too. The header describes only the resetting import, so it should mention the merge. The remark next to importDate says the text is converted only when the key is present, which becomes misleading once a key can be present with a null value. It should speak of the key having a value. The ternary there still protects importDate from receiving null in both modes.

Tests should start from a schema with every property set to something other than its default, since otherwise a wrongful reset goes unseen. From there I would pin down that a merge with a single key changes that property and no other, that a null value restores the default for each of the nine keys, and that an empty map changes nothing. Alongside those, a full import with the same single-key map should still reset the other eight, so that the two contracts cannot drift into each other.

@@ -3,7 +3,8 @@
  * routines and events. Its parent is the root, and getFamilies returns those four families in a
  * fixed order. importProperties sets the name fields, comment, introspection timestamp, current
  * and visible flags and collation from a string map. It writes a default for each key it does not
- * find.
+ * find. mergeProperties takes the same kind of map but leaves a property alone when its key is
+ * missing, and writes the default only for a key that is mapped to null.
  */
 package com.intellij.database.dialects.mysql.model;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -84,10 +86,31 @@
   /**
    * Absent keys reset their property. No "IntrospectionTimestamp" gives null, and no "Current" or
    * "Visible" gives false, so a map without "Visible" marks the schema not visible even if it was
-   * visible before the import.
+   * visible before the import. Use mergeProperties to keep what the map does not mention.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
+    applyProperties(_properties, key -> true);
+  }
+
+  /**
+   * Sets only the properties whose keys the map contains. A key mapped to null counts as contained
+   * and gives its property the same default as importProperties does, so a caller can clear the
+   * comment without touching anything else. Keys that a schema does not know are ignored.
+   * <p>
+   * The name and its flags are separate keys. A map with "Name" alone sets the name and does not
+   * set the surrogate, scripted and quoted flags.
+   */
+  default void mergeProperties(@NotNull Map<String, String> _properties) {
+    applyProperties(_properties, _properties::containsKey);
+  }
+
+  /**
+   * The common part of importProperties and mergeProperties. Sets each property whose key is
+   * accepted by affectedKeys, using the default if the map has no value for that key, and does not
+   * call the setters of the other properties.
+   */
+  default void applyProperties(@NotNull Map<String, String> _properties, @NotNull Predicate<String> affectedKeys) {
     @Nullable String name = _properties.get("Name");
     @Nullable String nameSurrogate = _properties.get("NameSurrogate");
     @Nullable String nameScripted = _properties.get("NameScripted");
@@ -97,17 +120,35 @@
     @Nullable String current = _properties.get("Current");
     @Nullable String visible = _properties.get("Visible");
     @Nullable String collation = _properties.get("Collation");
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-    setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-    setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-    setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    // PropertyConverter.importDate turns the text into a java.util.Date only when the key is
-    // present.
-    setIntrospectionTimestamp(introspectionTimestamp != null ? PropertyConverter.importDate(introspectionTimestamp) : null);
-    setCurrent(current != null ? PropertyConverter.importBoolean(current) : false);
-    setVisible(visible != null ? PropertyConverter.importBoolean(visible) : false);
-    setCollation(collation != null ? PropertyConverter.importString(collation) : null);
+    if (affectedKeys.test("Name")) {
+      setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+    }
+    if (affectedKeys.test("NameSurrogate")) {
+      setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+    }
+    if (affectedKeys.test("NameScripted")) {
+      setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+    }
+    if (affectedKeys.test("NameQuoted")) {
+      setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+    }
+    if (affectedKeys.test("Comment")) {
+      setComment(comment != null ? PropertyConverter.importString(comment) : null);
+    }
+    // PropertyConverter.importDate turns the text into a java.util.Date only when the key has a
+    // value.
+    if (affectedKeys.test("IntrospectionTimestamp")) {
+      setIntrospectionTimestamp(introspectionTimestamp != null ? PropertyConverter.importDate(introspectionTimestamp) : null);
+    }
+    if (affectedKeys.test("Current")) {
+      setCurrent(current != null ? PropertyConverter.importBoolean(current) : false);
+    }
+    if (affectedKeys.test("Visible")) {
+      setVisible(visible != null ? PropertyConverter.importBoolean(visible) : false);
+    }
+    if (affectedKeys.test("Collation")) {
+      setCollation(collation != null ? PropertyConverter.importString(collation) : null);
+    }
 
   }
 }
